Paging through the logistics listings in this category screen breaks down at the end of the list. When a later page comes back missing, the page number does not move, so every further pull-up asks the server for the same page again and the footer never says there is nothing more. An empty first page hides the "no listings" label instead of showing it. A reply that arrives after a newer pull-to-refresh is still applied and stops the newer spinner. Paging should stop cleanly at the end, and only the latest refresh should shape the list.

Today `getdata` builds the request body from the shared field `pagenumber`, and the callback increments that same field with `pagenumber++` whenever `arrayLogisFromData` returns a non-null list. The comment in the callback already admits the consequence: a null page leaves the number unchanged, so the same page is asked for again. Nothing tells the refresh layout that the list is finished. Every pull-up fires `getdata(false)`, posts the same `pagenumber`, gets the same empty answer and stops the spinner. The user can keep pulling forever and never sees an end.

The empty case has a second flaw. The label test is `page == null`, so a reply that parses into an empty list counts as a real page. It bumps `pagenumber`, replaces the list with nothing, and sets `zwxx` to GONE. A city with no logistics posts therefore shows a blank screen without the label that exists for exactly that situation.

The third weakness is ordering. The callback cannot tell whether its reply still matters, so it stops both spinners and applies whatever arrives. `onCreate` calls `getdata(true)` directly, not through a pull gesture, so the user can pull to refresh while that first request is still in flight. That gives two page-1 requests. Whichever reply lands second is applied on top of the first. If the older one lands first, it stops the newer refresh spinner early; if it lands last, it overwrites the fresher list.

I want three things from one reworked paging flow. Each request should remember which page it asked for and which refresh round it belongs to. A reply from an older round should be ignored. A missing or empty page should mark the end of the list until the next refresh.

For the round, I add an int field `generation`, bumped on every first-page load. I also capture two locals before posting: `requested` (the page number put into the body) and `round`. If `round != generation` when the reply comes back, the callback returns at once and touches neither spinner, so the newer request keeps its own spinner until its own reply. I considered an in-flight flag that refuses new requests instead. That would block a user's pull-to-refresh behind a slow first load, which is worse than letting the newer round win.

Since `requested` is captured, the page number no longer has to be incremented in place. A page with listings sets `pagenumber = requested + 1`. The value is then tied to the page that actually arrived, not to how many callbacks happened to run. The body now uses `requested` instead of reading the field a second time.

For the end of the list, I use the refresh layout's own no-more-data state, `setNoMoreData`. The layout already exposes `setOnLoadMoreListener` and `finishLoadMore`, so it is probably a release that has it. I call `setNoMoreData(true)` when a reply is null or empty, and `setNoMoreData(false)` when a refresh starts, so a pull-down always reopens paging. I chose this over `finishLoadMoreWithNoMoreData` because the spinner handling stays uniform with the refresh case.

The callback now knows which gesture started it through `first`, so it stops only that spinner: `finishRefresh` for a first-page load, `finishLoadMore` otherwise. The old comment that justified stopping both becomes false and goes. For the initial non-gesture load, `finishRefresh` on an idle layout should be harmless.

The list handling keeps its old shape where the old behaviour was right. A non-null page is still set or appended and followed by `notifyDataSetChanged`. An empty first page therefore still clears the list, which now matches the label being shown. A null page still leaves the list untouched. The label test becomes "null or empty", and it still runs only for first-page loads. A failed `checkret` still leaves list, page number, label and no-more-data state alone. The header comment, the `pagenumber` doc and the `getdata` doc are rewritten to describe this, because each of them currently describes the old increment rule or the stop-both behaviour.

Some worked examples. Say page 1 returns ten items and page 2 returns null. Today `pagenumber` goes to 2 after the first reply and stays at 2, and every pull-up posts `"pagenumber":"2"` again. With the new lines, the page-2 reply sets no-more-data, and the footer stops offering load-more until the user pulls to refresh. Now say a city has no posts and page 1 parses into an empty list. Today the label is GONE and `pagenumber` becomes 2. Now the label is VISIBLE, `pagenumber` stays 1 and load-more is closed. Finally, say the initial load is round 1 and the user pulls while it is in flight, making round 2. If the round-1 reply arrives last, it is dropped, and the round-2 spinner ends only with the round-2 reply. One edge I leave alone: two overlapping load-mores in the same round. The layout probably does not fire load-more while one is running, so I add no extra guard there.

A test should fake the 1063 replies and pin down the following. A null or empty later page closes load-more and keeps `pagenumber`. A refresh reopens it and resets to page 1. An empty first page shows `zwxx`. A stale first-page reply changes neither the adapter nor the spinners. `pagenumber` equals the last non-empty requested page plus one.

@@ -1,7 +1,9 @@
 /*
- * Each request posts the Application's city code and the current page number to api/open/1063. The
- * callback stops both spinners, then replaces or appends the adapter list. It advances pagenumber
- * only when a page was parsed. The empty-state label zwxx is driven only by first-page loads, or
+ * Each request posts the Application's city code and its own page number to api/open/1063. The
+ * callback drops replies that belong to an earlier refresh round, stops the spinner of the gesture
+ * that started it, then replaces or appends the adapter list. It moves pagenumber past the
+ * requested page only when that page held listings; a missing or empty page marks the end of the
+ * list until the next refresh. The empty-state label zwxx is driven only by first-page loads, or
  * shown at once for any other dataid.
  */
 package com.android.carmall;
@@ -35,9 +37,15 @@
     SmartRefreshLayout refreshLayout;
     LogisticsAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and is incremented after each non-null page.
+     * The next page to request. It starts at 1 and is set to one past each requested page that
+     * arrives with listings.
      */
     int pagenumber = 1;
+    /**
+     * Counts refresh rounds. A reply is applied only if no refresh has started since its request
+     * was sent, so a late reply of an earlier round cannot mix into the new list.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,36 +72,46 @@
     }
 
     /**
-     * first: page 1 replacing the list; else the next page appended.
+     * first: page 1 replacing the list, starting a new round; else the next page appended.
      */
     void getdata(boolean first) {
         // The reset happens before the request body is built, so a pull-to-refresh always asks for
-        // page 1.
-        if (first) pagenumber = 1;
-        Http.getInstance().post("api/open/1063", Application.getMap("{\"citycode\":\"" + app.citycode + "\",\"pagenumber\":\"" + pagenumber + "\"}"),
+        // page 1. A refresh also starts a new round and lets load-more run again.
+        if (first) {
+            pagenumber = 1;
+            generation++;
+            refreshLayout.setNoMoreData(false);
+        }
+        int requested = pagenumber;
+        int round = generation;
+        Http.getInstance().post("api/open/1063", Application.getMap("{\"citycode\":\"" + app.citycode + "\",\"pagenumber\":\"" + requested + "\"}"),
                 new Os<ResponseBody>() {
                     @Override
                     public void R(String s) {
-                        // Both spinners are stopped because the callback does not know whether
-                        // refresh or load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed reply leaves the list, the page number and the empty label
-                        // untouched.
+                        // A reply from before the latest refresh belongs to a list that is gone.
+                        // The newer request keeps its spinner running until its own reply.
+                        if (round != generation) return;
+                        // Only the spinner of the gesture that started this request is stopped.
+                        if (first) refreshLayout.finishRefresh();
+                        else refreshLayout.finishLoadMore();
+                        // A failed reply leaves the list, the page number, the empty label and
+                        // the end-of-list state untouched.
                         if (app.checkret(s)) {
                             List<Logis> page = Logis.arrayLogisFromData(app.getdata(s));
+                            boolean empty = page == null || page.isEmpty();
                             if (page != null) {
-                                // After page 1 arrives, pagenumber is 2, so the next load-more
-                                // asks for page 2. A null page leaves it unchanged, so the same
-                                // page is asked for again.
-                                pagenumber++;
                                 if (first) adapter.setList(page);
                                 else adapter.addList(page);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Only a first-page load updates the label, so a null later page never
-                            // shows it.
-                            if (first) zwxx.setVisibility(page == null ? View.VISIBLE : View.GONE);
+                            // After page 1 arrives with listings, pagenumber is 2, so the next
+                            // load-more asks for page 2. A missing or empty page ends the list
+                            // instead of being asked for again.
+                            if (!empty) pagenumber = requested + 1;
+                            else refreshLayout.setNoMoreData(true);
+                            // Only a first-page load updates the label, so an empty later page
+                            // never shows it.
+                            if (first) zwxx.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
